Choosing an image in the top image row makes every row on screen load its image again. This includes rows that look exactly as they did before, and rows that only lose their selected look. These repeated loads are wasted work on each selection change and can make thumbnails flicker. After a selection change, only the newly selected row, and any row that now holds a different item, should load an image. The other rows should keep the picture they already show. The previously selected row must still return to its normal style, and no row should cross-fade.

selectItem puts the given item into items at its groupIndex, sets selected on every entry and then calls notifyDataSetChanged. That call tells RecyclerView that nothing it knows about the list is still valid, so every row on screen goes through onBindViewHolder again. The method also calls AppUtils.setImageUrlWithListener, so each of those rows starts an image load for the same item.img it already shows. The existing comment gives the reason that the old and the new selected rows change, but that explains two rows, not all of them.

The root cause is that onBindViewHolder treats two different needs as one. Changing the selection affects the text, the dot, the background and the typeface, while the picture depends only on the item. As long as both live in a single method with no hint about why the row is being bound, any refresh has to repeat the load. I therefore separate the styling into bindSelection and let selectItem say, through a change payload, that only the selection moved.

The narrower option is to call notifyItemChanged for just the old and new rows. That requires working out the old row from the selected flags, and selected is a property that other code can probably write, so a flag cleared elsewhere would leave a row drawn as selected. It would also still reload the old row's image. Calling notifyItemRangeChanged over all of items with a payload restyles every bound row from its current flag, which is cheap, and leaves the choice about the image to each row. The payload also matters for appearance: with the default item animator, a change without one may cross-fade between two holders, whereas a change with one reuses the same holder.

The choice about the image needs to know what the holder is showing, so the holder remembers the item of its last full bind in boundItem. A row takes the short path only when the payload is present, the item in items is that same instance, and it is not selected. I compare by identity because selectItem can replace the entry with another image of the same group. Everything else goes to the superclass method, which calls the ordinary two-argument bind.

The selected row keeps its full bind even when its item has not changed. LuxuryFinalImageListener receives the item, the adapter and the holder, and it probably finishes the selected look once the image is ready, so skipping the load there could leave the row incomplete. An unselected row that takes the short path keeps the listener from its earlier load. That listener holds the same item, whose selected is now false. Unselected rows already use this listener type today, so it probably checks that flag, but this still has to be confirmed.

Take five rows on screen, with the selection moving from index 1 to index 3 and the entry at index 1 unchanged. Under the present lines, all five rows call setImageUrlWithListener. Under the new lines only row 3 does. Row 1 goes through bindSelection, which sets its background to GONE and its typeface to NORMAL, and rows 0, 2 and 4 are restyled to the look they already have.

A less obvious case is two selections before the next layout. Suppose row 0 was bound with item A, then selectItem stores item B at index 0, and then an item with groupIndex 1 is selected. When row 0 is bound, B is not selected, but boundItem is still A, so the row gets a full bind and loads B's image. A rule that looked only at the selected flag would leave A's picture under B's title.

An invalid groupIndex still throws at the assignment, before any row is notified. One assumption needs checking: LuxuryLocalMediaView builds the adapter from its own list, and notifyItemRangeChanged, unlike notifyDataSetChanged, does not announce a different length. If that list grows or shrinks later, that code must notify the adapter itself. A test should count image loads for the five-row case, check that row 1 loses its selected style, and cover the replaced item in row 0.

@@ -1,7 +1,8 @@
 /*
  * Adapter for the row of top images in the previewer, with one cell per TopImageData. selectItem
- * stores the given item at its groupIndex, clears selected on every other item and redraws the
- * whole list. onBindViewHolder styles a selected cell with a counter in its title, a dot placed by
+ * stores the given item at its groupIndex, clears selected on every other item and restyles the
+ * rows, loading an image again only where the row is selected or holds a different item.
+ * onBindViewHolder styles a selected cell with a counter in its title, a dot placed by
  * the item's coordinates, a visible background and bold text. It then loads a resized image and
  * attaches a click listener built from the adapter, holder, position and item.
  */
@@ -44,8 +45,9 @@
     fun selectItem(topImageData: TopImageData) {
         items[topImageData.groupIndex] = topImageData
         items.forEachIndexed { index, data -> data.selected = index == topImageData.groupIndex }
-        // The whole list is refreshed because both the old and the new selected rows change.
-        notifyDataSetChanged()
+        // Only the selection look changes, so the payload lets rows keep the image they show. It
+        // also makes RecyclerView reuse each holder instead of cross-fading to a new one.
+        notifyItemRangeChanged(0, items.size, SELECTION_PAYLOAD)
     }
 
     override fun getItemCount(): Int = items.size
@@ -63,6 +65,33 @@
         // For an out-of-range position the method returns early and the holder keeps its last
         // bound content.
         val item = items.getOrNull(position) ?: return
+        h.boundItem = item
+        bindSelection(h, item)
+        AppUtils.setImageUrlWithListener(h.topImage, AppUtils.buildResizedImageUrl(item.img, 0),
+            LuxuryFinalImageListener(item, this, h))
+        // A new listener is set on each full bind, so the position it holds matches the row being
+        // bound.
+        h.itemView.setOnClickListener(LuxuryItemClickListener(this, h, position, item))
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val h = holder as LuxuryLocalTopImageViewHolder
+        val item = items.getOrNull(position)
+        // The image is kept only if the holder already shows this very item. The selected row
+        // always gets a full bind, with a new image listener.
+        if (SELECTION_PAYLOAD in payloads && item != null && item === h.boundItem &&
+            item.selected != true) {
+            bindSelection(h, item)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindSelection(h: LuxuryLocalTopImageViewHolder, item: TopImageData) {
         // selected is nullable, and null is treated as not selected.
         if (item.selected == true) {
             // 选中时标题后追加组内序号
@@ -90,11 +119,6 @@
             // 下方标题改回常规样式
             h.indexText.setTypeface(null, Typeface.NORMAL)
         }
-        AppUtils.setImageUrlWithListener(h.topImage, AppUtils.buildResizedImageUrl(item.img, 0),
-            LuxuryFinalImageListener(item, this, h))
-        // A new listener is set on each bind, so the position it holds matches the row being
-        // bound.
-        h.itemView.setOnClickListener(LuxuryItemClickListener(this, h, position, item))
     }
 
     fun setOnClickListener(listener: ItemClickListener?) {
@@ -107,6 +131,14 @@
         val whiteDot: ImageView = itemView.findViewById(R.id.iv_white_dot)
         val indexText: TextView = itemView.findViewById(R.id.tv_img_index)
         val background: View = itemView.findViewById(R.id.bg_item)
+
+        // The item of the last full bind, which is the one whose image was requested.
+        internal var boundItem: TopImageData? = null
+    }
+
+    private companion object {
+        // Marks a change that affects only the selection look of a row.
+        private val SELECTION_PAYLOAD = Any()
     }
 
     /**
